The click history for the product selection card records, for each entry, a time and whether the card was clicked, but callers have no usable way to read it back. They can count recent shows and ask how long ago a card was shown, yet they cannot ask how many cards went by without a click since the user last clicked one, or how long ago that click was. Both answers should be available, the first limited to a time span the caller chooses. Stored data and existing results must stay as they are.

The data for both answers is already on the device. `recordClickAction` appends the aid, an underscore, the current time and then `_1` for a click or `_0` for no click, and saves the result under `click_action_time`. The card holders call it with `false` and the click listeners call it with `true`, so both outcomes reach the history. What is missing is a read that understands this composite entry.

The existing time-based reads are built for arrays of bare timestamps. The count that uses `isWithinSinceWindow` passes each stored string to the policy whole, and the age calculation takes its time from `getStoredLong`, which reads only the first array element. A click entry is not a bare timestamp, so neither read suits this key. Even if the policy could cope with the whole string, the count would still mix clicked and unclicked entries, because it never looks at the flag.

The timestamp is already extracted in one place. While pruning, `recordClickAction` splits the entry on underscores and takes the second-to-last segment, which stays correct when the aid itself contains underscores. I want the new reads to use exactly that rule, so I move it into a private helper, `clickTimestampOf`, and let the pruning loop call it. The loop still passes the same string to `isWithinCardWindow`, including the empty string when the lookup yields null. The local variable holding that time is currently called `sourceType`, which is misleading, and it disappears with the move.

On top of that helper I parse the history into small private records holding a time and a clicked flag. An entry whose timestamp is not a valid long, or whose ending is neither `_1` nor `_0`, is skipped. A damaged entry therefore cannot be taken for a miss or for a click. The two endings and the key become private constants shared by the writer and the reader, because a mismatch between them would silently give wrong counts. Their values are the literals used today, so the stored format does not change.

The first public addition is `countUnclickedSinceLastClick`, which takes the time span as a parameter in milliseconds, as the existing interval count does. It finds the latest click and counts the unclicked records that are newer than it and that `isWithinSinceWindow` accepts. I reuse that policy function instead of comparing times by hand, so that the edges of the span are treated the same way as in the existing count. The second addition, `getSecondsSinceLastClick`, follows the convention of the card-shown age: -1 when no click is stored, otherwise whole seconds, truncated.

The simpler option is to count every entry that ends in `_0`, but that gives a wrong answer right after a click. The positive branch saves the new `_1` entry together with the list in `kept`, which probably holds one older entry. If that older entry is a miss, a plain count reports one ignored card although the user has just clicked. Comparing each miss with the time of the latest click removes this error without touching what the writer keeps.

I also avoid relying on array positions. It is tempting to walk back from the end of the array until a click appears, but that depends on where `ListUtils17.plus` puts the new element, and these lines do not settle that. Taking the largest click time and comparing timestamps gives the same answer for either order. The cost is one extra pass over the parsed list, which hardly matters because old entries are pruned on every write.

Take a history of `7_1000_0`, `7_2000_1`, `8_3000_0` and `9_4000_0`, read at time 5000 with a span of 10000. Today the interval count would pass strings such as `8_3000_0` to the policy whole, which probably rejects them, and it could not tell the click from the misses in any case. Under the new lines the latest click is 2000, so the entries at 3000 and 4000 count and the one at 1000 does not. The result is 2, provided the policy accepts ages of 1000 and 2000 ms within that span. The age of the click is 5000 minus 2000, which gives 3 seconds.

With only `7_1000_0` and `7_2000_1` stored, the state just after a click, the count is 0, whereas counting the `_0` endings would give 1. With no click stored, the latest click time is -1, so every miss inside the span counts, and the age method returns -1. A miss with exactly the same millisecond as the click is not counted, because the comparison is strict. That is the right side to err on, since the show of a card comes before the click on it.

Two limits remain. The history is pruned with the source type 2 window on each write, so a caller that asks for a longer span only gets what survived that pruning. Also, if the device clock is set back after a click, new misses can look older than that click and go uncounted until the clock catches up, and the age can be negative. The card-shown age subtracts a stored time from the current time in the same way, so I accept this instead of inventing a special rule.

Each call reads the array once and works on that single list. If I looked up the latest click and the misses in two separate reads, a click recorded between them could produce a count that matches neither state. The header comment should mention the new reads, because it currently describes reading only as counting strings that pass a window test.

Tests should pin the mixed history above, the state right after a click, an empty history and a history without any click. They should also cover an aid with underscores, an entry with a broken timestamp and the same entries stored in reverse order. For the writer, a test should check that a positive and a negative call still save entries ending in `_1` and `_0` with the time just before them.

@@ -4,7 +4,8 @@
  * config from settings and converts its hour values to milliseconds. Reads go through
  * KevaUtils.readStringArray and count the stored strings that pass a DepartureIntervalPolicy
  * window test. Writes drop entries that fail that test, add a new entry and replace the whole
- * array through saveStringList.
+ * array through saveStringList. The click history is also read back as parsed entries, to count
+ * the cards left without a click since the latest click and to tell how old that click is.
  */
 package app.ui
 
@@ -14,6 +15,12 @@
 import com.ss.android.ugc.aweme.feed.model.Aweme
 
 internal object ProductCardFrequency {
+
+    private const val CLICK_ACTION_KEY = "click_action_time"
+    private const val CLICKED_SUFFIX = "_1"
+    private const val UNCLICKED_SUFFIX = "_0"
+
+    private class ClickRecord(val timeMillis: Long, val clicked: Boolean)
 
     /**
      * PUBLICATION mode lets concurrent first callers each run the initializer, but only one result
@@ -83,6 +90,25 @@
     }
 
     /**
+     * Counts the unclicked entries that are newer than the latest stored click and that
+     * DepartureIntervalPolicy.isWithinSinceWindow accepts; without a stored click, only the window
+     * limits the count.
+     */
+    fun countUnclickedSinceLastClick(maxIntervalMillis: Long): Int {
+        val currentTime = System.currentTimeMillis()
+        val records = readClickRecords()
+        val lastClickMillis = findLastClickMillis(records)
+        return records.count { record ->
+            !record.clicked && record.timeMillis > lastClickMillis &&
+                DepartureIntervalPolicy.isWithinSinceWindow(
+                    currentTime,
+                    maxIntervalMillis,
+                    record.timeMillis.toString()
+                )
+        }
+    }
+
+    /**
      * Returns -1 when no usable timestamp is stored; otherwise whole seconds, truncated, so 90,500
      * ms ago gives 90.
      */
@@ -91,6 +117,46 @@
         if (lastShownMillis == -1L) return -1
         val diff = System.currentTimeMillis() - lastShownMillis
         return (diff / 1000).toInt()
+    }
+
+    /**
+     * Returns -1 when the history holds no click; otherwise whole seconds, truncated.
+     */
+    fun getSecondsSinceLastClick(): Int {
+        val lastClickMillis = findLastClickMillis(readClickRecords())
+        if (lastClickMillis == -1L) return -1
+        val diff = System.currentTimeMillis() - lastClickMillis
+        return (diff / 1000).toInt()
+    }
+
+    /**
+     * Skips entries whose timestamp is not a valid long or whose flag is unknown.
+     */
+    private fun readClickRecords(): List<ClickRecord> {
+        return KevaUtils.readStringArray(keva, CLICK_ACTION_KEY).mapNotNull { entry ->
+            val timeMillis = clickTimestampOf(entry).toLongOrNull()
+            when {
+                timeMillis == null -> null
+                entry.endsWith(CLICKED_SUFFIX) -> ClickRecord(timeMillis, true)
+                entry.endsWith(UNCLICKED_SUFFIX) -> ClickRecord(timeMillis, false)
+                else -> null
+            }
+        }
+    }
+
+    private fun findLastClickMillis(records: List<ClickRecord>): Long {
+        return records.filter { it.clicked }.fold(-1L) { latest, record ->
+            maxOf(latest, record.timeMillis)
+        }
+    }
+
+    /**
+     * Takes the second-to-last segment, the timestamp in "<aid>_<timestamp>_<flag>", even when the
+     * aid itself contains underscores; gives an empty string when the lookup yields null.
+     */
+    private fun clickTimestampOf(entry: String): String {
+        val segments = entry.split("_")
+        return ListUtils17.getOrNull(segments.size - 2, segments) ?: ""
     }
 
     /**
@@ -113,19 +179,14 @@
     ) {
         // Entries that fail the card-window test for source type 2 are dropped before the new
         // entry is added.
-        val existing = KevaUtils.readStringArray(keva, "click_action_time")
+        val existing = KevaUtils.readStringArray(keva, CLICK_ACTION_KEY)
         val filtered = mutableListOf<String>()
         // Entries are stored as "<aid>_<timestamp>_<flag>"
         existing.forEach { entry ->
-            val segments = entry.split("_")
-            // Takes the second-to-last segment, the timestamp in the format above, even when the
-            // aid itself contains underscores; when the lookup yields null, an empty string is
-            // tested instead.
-            val sourceType = ListUtils17.getOrNull(segments.size - 2, segments) ?: ""
             if (DepartureIntervalPolicy.isWithinCardWindow(
                     sourceType = 2,
                     currentTime = System.currentTimeMillis(),
-                    input = sourceType
+                    input = clickTimestampOf(entry)
                 )
             ) {
                 filtered.add(entry)
@@ -141,7 +202,7 @@
                     append(aweme?.aid)
                     append('_')
                     append(System.currentTimeMillis())
-                    append("_1")
+                    append(CLICKED_SUFFIX)
                 }, kept)
             }
         } else {
@@ -149,10 +210,10 @@
                 append(aweme?.aid)
                 append('_')
                 append(System.currentTimeMillis())
-                append("_0")
+                append(UNCLICKED_SUFFIX)
             }, filtered)
         }
-        saveStringList("click_action_time", updatedList)
+        saveStringList(CLICK_ACTION_KEY, updatedList)
     }
 
     /**
